Responses from the guess endpoints are split on "#" into code, message and data, and anything after the third field is silently dropped. Any request whose data part itself contains "#" therefore reaches the callback truncated, with no warning. Callers that expect such data need a way to ask for the whole remainder as the data field, through a chainable SetKeepRestInData(true) used like SetCache before execute. Existing requests must keep today's behaviour, and the cached text must stay the raw server response so that cache entries mean the same thing as before.

Today onPostExecute calls result.split("#", -1) and passes returns[0], returns[1] and returns[2] to callback.actionFinish. The comment above that split says it outright: fields past the third are ignored. The limit of -1 keeps empty fields, which is why "100##x" becomes code 100, an empty message and data x. It also means every "#" in the string is a separator, including any "#" inside the data.

That is where the gap lies. The format treats "#" as the delimiter between three fields, but nothing guarantees the data field is free of it. A response such as "100#ok#a#b" reaches the callback as code "100", message "ok" and data "a", and the "#b" is gone. The caller cannot recover it, because it only receives the three strings. For a request whose payload can legitimately contain "#", the only place this can be fixed is here, where the split happens.

I want an opt-in switch rather than a changed default. Many requests go through this class: bind calls, qiuba index and topic loads, sign updates, reply submission. Some of their parsers may rely on data being cut at the next "#", so silently handing them longer strings could break them. A chainable setter in the style of SetCache fits how callers already build requests, as in new BaseRequestGuess(...).SetCache(manager, 5, false).execute(). A new constructor parameter would mean touching both existing constructors or adding overloads. A setter leaves every existing call compiling and behaving exactly as before, since the boolean field defaults to false.

The mechanism is String.split with a positive limit. With a limit of 3 the split stops after the second "#", so the third element holds everything that follows, unsplit. A positive limit also keeps trailing empty strings, just as -1 does, so the empty-field behaviour described in the existing comment still holds. I put the choice between the two limits in a small private helper, SplitResult, next to GetCacheKey. That keeps onPostExecute reading the same as before, and the comment about limits can sit beside the calls it describes.

Take "100#ok#a#b" as the first example. Today the split gives four elements and the callback gets data "a". With keepRestInData false nothing changes. With it true the split gives ["100", "ok", "a#b"] and the callback gets data "a#b". The second example is "100#ok". Both limits give two elements, so returns.length < 3 still holds and the callback still gets "999" with the format-error text. The third example is "100#ok#". Both limits give ["100", "ok", ""], so data is empty in both modes. The length check and the 999 path need no change. A limit of 3 can never produce more than three elements, and it produces fewer only when there are fewer than two "#" characters, which is exactly the case the check already reports.

Caching needs thought because both phases touch it. doInBackground returns either the cached string or the network string, and onPostExecute stores result as-is before splitting. Since the split only happens afterwards, the stored text is still the raw response in either mode. So GetCacheKey does not need to include the flag. Two requests with the same URL and parameters, one keeping the rest and one not, can share an entry safely, because each splits the same raw text in its own way. Leaving the key alone also keeps existing entries valid, which matters because the manager may persist them in the database when inDatabase is true.

The setter must be called before execute, like SetCache, because onPostExecute reads the field on the main thread. Calling it after execute would race with the task finishing. I return this so it chains in either order with SetCache. Unlike SetCache it computes nothing, so the order between the two does not matter.

Three comments need updating so they stay true. The class header describes the split into code, message and data, and should say what happens to extra fields by default and under the new setter. The comment in onPostExecute claims that fields past the third are ignored, which becomes conditional. The new helper and setter get their own short comments. These comments should say that the cached text is unaffected and that the 999 path is unchanged.

A test should pin down four things. "100#ok#a#b" must give data "a" by default and "a#b" with the flag set. "100##x" must give an empty message and data "x" in both modes. "100#ok" must still produce code "999" in both modes. With a manager set, the value written through SetCacheData must be the unsplit result whatever the flag is. A last case, "100#ok#a#", should give data "a#" with the flag set, confirming that the positive limit does not drop a trailing empty part.

Nothing outside this class needs to change. FinishCallBackGuess keeps its signature, and every caller that never calls the setter gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * and the cache holds data, and otherwise from ScoreNetworkRequest.getResponseResult_Guess. Back
  * on the main thread the result is cached if the cache was empty, then split on "#" into code,
  * message and data for callback.actionFinish, along with the request's type, tag and extra data.
+ * By default fields past the third are dropped; after SetKeepRestInData(true) the data field keeps
+ * everything after the second "#", so data that itself contains "#" arrives whole.
  * SetCache must be called before execute, since both phases read the cacheKey it computes.
  */
 package com.garvavio.mobile.score.common;
@@ -39,6 +41,8 @@
     boolean inDatabase;
     String cacheKey;
 
+    boolean keepRestInData;
+
     public BaseRequestGuess(FinishCallBackGuess callback, int requestType, String requestTag, String extendData, String requestUrl) {
         this.callback = callback;
         this.requestType = requestType;
@@ -71,6 +75,17 @@
         return this;
     }
 
+    /**
+     * When keep is true, the data passed to callback.actionFinish is everything after the second
+     * "#" of the result, including any further "#" characters, instead of only the third field.
+     * Only the split changes: the cached text stays the raw result either way. Returns this so the
+     * call can be chained with SetCache before execute.
+     */
+    public BaseRequestGuess SetKeepRestInData(boolean keep) {
+        this.keepRestInData = keep;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Writes back only when the cache is empty, so a result served from the cache is not
@@ -81,10 +96,10 @@
                 manager.SetCacheData(cacheKey, result, second, inDatabase);
         }
 
-        // Limit -1 keeps empty fields: "100##x" gives code 100, an empty message and data x. Fewer
-        // than three fields is reported as code 999 with the format-error text, and fields past
-        // the third are ignored.
-        String[] returns = result.split("#", -1);
+        // Empty fields are kept either way: "100##x" gives code 100, an empty message and data x.
+        // Fewer than three fields is reported as code 999 with the format-error text. Fields past
+        // the third are ignored unless keepRestInData is set, in which case they stay in data.
+        String[] returns = SplitResult(result);
         if (returns.length < 3)
             callback.actionFinish("999", LangCls.getString(R.string.tipFormatError), "",
                     requestType, requestTag, extendData);
@@ -114,4 +129,14 @@
         String source = (requestUrl + postParams.toString());
         return DigestUtils.md5Hex(source.getBytes());
     }
+
+    /**
+     * Limit -1 splits on every "#" and keeps empty fields. Limit 3 stops after the second "#", so
+     * the third element holds the rest of the result unsplit, trailing empty text included.
+     */
+    private String[] SplitResult(String result) {
+        if (keepRestInData)
+            return result.split("#", 3);
+        return result.split("#", -1);
+    }
 }
